Splitting an original chunk for parallel reuse misbehaves near the end of its range. If fewer bytes are left than the requested number of pieces, it creates empty children, and the first child can end before its own current offset. The remaining length it measures can also be larger than the range really holds, which puts children past the host's end offset. A non-positive count throws instead of returning the documented "cannot reuse" result. Division should hand out only bytes that really exist in the range. It should give every new piece at least one byte, and return null when nothing useful can be split.

divideChunkForReuse takes an undivided host and cuts what it still has to download into num children. It reads the stored current offset and takes a remaining length from getRetainLen(true). Every cut is retainLen / num bytes. The first child starts at the host's start and ends at curOffset + chunkCutRetainLen - 1. Each later child starts where the previous cut stopped. The last child either runs to the host's end offset or, when that end is open, takes whatever the earlier cuts left. Nothing checks that num and retainLen make sense together, or that retainLen agrees with the range the chunk covers.

The first gap is the count itself. The comment admits that num must be positive because the division throws ArithmeticException on zero. A negative num does not throw, but the loop never runs and newChunkList.get(0) fails on an empty list. The method's contract says a chunk that cannot be reused gives null, and callers are already told to handle null. A bad count should take that path instead of crashing the worker that asked for the split.

The second gap shows up when the chunk is nearly done. Take start 0, end 999, old offset 0, current offset 998 and num 3. The remaining length is 2, so the cut is 0. The first child ends at 998 + 0 - 1 = 997 while its current offset is 998, so its remaining range is inverted. The middle child covers nothing. The last child starts at 998 and, because 999 > 998, gets 999 - 998 + 1 = 2 bytes. The result is three children. One is empty with an end before its start, one has an end before its current offset, and only the last does real work. Each child is probably given its own runnable, and the range code reads getEndOffset and getStartOffset, so these empty and inverted ranges are more than cosmetic.

The third gap is in the measure itself. The example above the formula in getRetainLen reads "old offset 400, current offset 400. Passing true gives 1000 - 0 = 1000". When oldOffset has caught up with the current offset, the remaining length is the whole content length, not the bytes between the current offset and the end. oldOffset probably reaches that state whenever a listener is attached. Divide start 0, end 999, current offset 400 in that state with num 3. The cut becomes 333, so the first child ends at 732. The next cut starts at 733 and reaches past 999. The last cut starts at 1066, beyond the host's end offset, yet the last-branch rule still gives it 1000 - 2 * 333 = 334 bytes. Children outside the file range cannot be downloaded correctly.

All three problems share one cause. The number of pieces and their size come from a value that nothing ties to the range the host actually covers, and the count is never reconciled with it. So I want two small decisions made before the loop. The first is how many bytes may really be handed out from the current offset. The second is how many pieces of at least one byte that amount allows.

For the first decision I keep getRetainLen(true) as the starting point and cap it by the physical range. When the end offset is set, the cap is endOffset - curOffset + 1. When the end is open and targetFileLength is positive, the cap is targetFileLength - curOffset, since targetFileLength is the file's length and so is one past the last byte. A negative result becomes 0. In the documented example (start 0, end 999, old offset 0, current offset 400) both measures give 600, so the children stay [0..599] with current offset 400, [600..799] and [800..999], exactly as today. In the caught-up case the 1000 is capped to 600, and the same three children come out instead of ones past the end.

I do not change getRetainLen itself. ChunkDownloadRunnable calls it with false on the head chunk to size its own work, and changing the formula there would change how running children read their remaining length. The flaw only hurts when the value is used to place new ranges, so the fix belongs at that point. A comment beside the formula records that division caps the value and why.

For the second decision, the count is num lowered to retainLen when fewer bytes than pieces remain, and 0 when num is not positive or nothing is left. A count of 0 returns null before anything is built, and that case is logged the way the method already logs its cuts. I lower the count rather than refuse the split. A caller that asks for three pieces when two bytes remain still gains from two real pieces. Refusing would also break num equal to 1, which today gives a single child covering the rest, and that behaviour stays. With at most retainLen pieces, each cut is at least one byte, so no child is empty and the first child's end, curOffset + cut - 1, is never below its current offset.

I keep the remainder in the last child, as the existing comment describes, rather than spreading it across the pieces. Spreading it would move child boundaries in cases that work fine today, for the sake of at most a few bytes. For the same reason the loop, child indices, offsets and listener notification keep their shape. The loop only runs to the lowered count.

Lowering the count makes one more case common. The last piece can be a single byte that starts exactly at the end offset. Then newEndOffset > curOffset is false, and the code falls to retainLen - i * chunkCutRetainLen. Because the capped retainLen matches the range, that gives the right length, 1. The comment on that branch only mentions open ends, so I extend it to cover this case too. With a count of 1, the i == 0 branch still wins over the last-child branch, as it does now.

Some edges. An end offset of 0 still means an open end, which matches how the rest of the method treats it. If the current offset has somehow passed the end, the cap is negative, clamps to 0, and the method returns null instead of building children. When the end is open and targetFileLength is not positive, there is nothing to cap against, so the value from getRetainLen is used as before. The list is sized to the real count.

Callers will see three differences. The list can now be shorter than num. A non-positive num now gives null instead of an exception. A nearly finished or already finished host now gives either fewer useful children or null, instead of a list padded with empty or inverted ones. In each null case the host gets no children, so it stays undivided and keeps reporting its own offsets. Code that walks the returned list or counts children by their size keeps working. Code that assumed exactly num children probably needs checking, though the method documentation now says the count may be lower.

A test should pin down four things. With num 0 the result is null and the host has no children. Start 0, end 999, old offset 0, current offset 998 and num 3 gives two children, [0..998] with current offset 998 and [999..999]. With oldOffset equal to the current offset of 400, no child reaches past 999. With an open end, current offset 400 and targetFileLength 1000, the pieces add up to no more than 600 bytes. The documented 0..999 example should still produce its three children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one byte range of a download and the tree formed when an original chunk is split into
  * several chunks that download its remainder in parallel. An original (host) chunk has
- * hostChunkIndex -1. divideChunkForReuse gives it children, and each child links back through
- * parent and records the host's chunkIndex. Once a host has children, getCurOffset,
+ * hostChunkIndex -1. divideChunkForReuse gives it children that cover its range one after
+ * another, each holding at least one byte, and each child links back through parent and records
+ * the host's chunkIndex. Once a host has children, getCurOffset,
  * getDownloadedBytes and isCompleted derive its progress from the children's stored offsets. The
  * persisted fields are written through toContentValues or bindToStatement, read back from a
  * Cursor, and carried across a Parcel, while parent, children, oldOffset and listener exist only
@@ -106,6 +107,11 @@
      * @param num               用于重用的新chunk的数量
      * @param targetFileLength: 文件的总长度
      * @return 如果此chunk无法重用，返回null。否则，返回一个新的chunk集合
+     * <p>
+     * The returned list may hold fewer than num chunks: the count is lowered so that every new
+     * chunk covers at least one byte, and no chunk reaches past the host's end offset, or past
+     * targetFileLength when the end is open. A non-positive num, or nothing left to download,
+     * yields null.
      */
     public List<DownloadChunk> divideChunkForReuse(int num, long targetFileLength) {
         // Only an undivided original chunk can be split. A child, or a host that already has
@@ -114,19 +120,26 @@
             //只能被用来拆分原始的chunk
             return null;
         }
-        List<DownloadChunk> newChunkList = new ArrayList<>();
         long curOffset = getStoredCurOffset();
-        long retainLen = getRetainLen(true);
-        // num must be positive, because zero makes this long division throw ArithmeticException.
+        long retainLen = getDividableLen(curOffset, targetFileLength);
+        int pieceCount = getDividablePieceCount(num, retainLen);
+        if (pieceCount <= 0) {
+            DownloaderLogger.debug(TAG, "divideChunkForReuse skipped, retainLen:" + retainLen + " num:" + num
+                    + " current host downloadChunk index:" + chunkIndex);
+            return null;
+        }
+        List<DownloadChunk> newChunkList = new ArrayList<>(pieceCount);
+        // pieceCount is at least 1 and never above retainLen, so every cut is at least one byte.
         // The remainder of the division ends up in the last child.
-        long chunkCutRetainLen = retainLen / num;
+        long chunkCutRetainLen = retainLen / pieceCount;
 
         DownloaderLogger.debug(TAG, "retainLen:" + retainLen + " divideChunkForReuse chunkSize:" + chunkCutRetainLen
-                + " current host downloadChunk index:" + chunkIndex);
+                + " pieceCount:" + pieceCount + " current host downloadChunk index:" + chunkIndex);
         // Example: start 0, end 999, length 1000, old offset 0, current offset 400, num 3.
         // retainLen is 600 and each cut is 200. The children cover [0..599] with current offset
-        // 400, [600..799] and [800..999].
-        for (int i = 0; i < num; i++) {
+        // 400, [600..799] and [800..999]. With current offset 998 and the same num, only 2 bytes
+        // are left, so two children are made: [0..998] with current offset 998, and [999..999].
+        for (int i = 0; i < pieceCount; i++) {
             // Captured before curOffset advances at the bottom of the loop, so every child except
             // the first starts with its current offset equal to its start.
             long newChunkCurOffset = curOffset;
@@ -139,12 +152,13 @@
                 newStartOffset = getStartOffset();
                 newEndOffset = curOffset + chunkCutRetainLen - 1;
                 newRetainContentLen = chunkCutRetainLen;
-            } else if (i == num - 1) {
+            } else if (i == pieceCount - 1) {
                 //最后一个新chunk, 使用宿主endOffset
                 newStartOffset = curOffset;
                 newEndOffset = getEndOffset();
-                // An end offset of zero means the end is open. In that case the last child takes
-                // whatever the earlier cuts left, for example 600 - 2 * 200 = 200.
+                // An end offset of zero means the end is open, and a last piece of one byte starts
+                // at the end offset itself. In both cases the last child takes whatever the
+                // earlier cuts left, for example 600 - 2 * 200 = 200.
                 if (newEndOffset > curOffset) {
                     newRetainContentLen = newEndOffset - curOffset + 1;
                 } else {
@@ -202,6 +216,33 @@
         return newChunkList;
     }
 
+    /**
+     * Bytes that divideChunkForReuse may hand out, counted from curOffset. This is
+     * getRetainLen(true), capped by what is physically left in the chunk's range: up to the end
+     * offset when it is set, or up to targetFileLength when the end is open and the file length
+     * is known. The result is never below 0.
+     */
+    private long getDividableLen(long curOffset, long targetFileLength) {
+        long retainLen = getRetainLen(true);
+        if (endOffset > 0) {
+            retainLen = Math.min(retainLen, endOffset - curOffset + 1);
+        } else if (targetFileLength > 0) {
+            retainLen = Math.min(retainLen, targetFileLength - curOffset);
+        }
+        return retainLen < 0 ? 0 : retainLen;
+    }
+
+    /**
+     * Number of children divideChunkForReuse makes: num, lowered to retainLen so that no child is
+     * empty, or 0 when num is not positive or nothing is left to download.
+     */
+    private static int getDividablePieceCount(int num, long retainLen) {
+        if (num <= 0 || retainLen <= 0) {
+            return 0;
+        }
+        return retainLen < num ? (int) retainLen : num;
+    }
+
     public void setHostChunkIndex(int hostChunkIndex) {
         if (this.hostChunkIndex == null) {
             this.hostChunkIndex = new AtomicInteger(hostChunkIndex);
@@ -294,7 +335,8 @@
     public long getRetainLen(boolean who) {
         long curOffset = getCurOffset();
         // Example: length 1000, start 0, old offset 400, current offset 400. Passing true gives
-        // 1000 - 0 = 1000.
+        // 1000 - 0 = 1000. That can exceed the bytes actually left between the current offset
+        // and the end offset, so divideChunkForReuse caps this value to the range before cutting.
         long retainLen = chunkContentLen - (curOffset - oldOffset);
 
         /**
